In the banner loader, the code that builds the tt banner, with the same arguments, is written out twice: once for the init-success callback and once for the already-initialized case. The two copies should become one, so that any change to how the tt banner is built happens in a single place.

In the tt branch of loadAdBySource, the TTBannerAd is built in two spots. One is inside onInitSuccess of the CsjAdListener passed to AdSdkInitializer.initTTAdSdk, used when oldSource is not "tt". The other is in the else branch, used when the failed attempt already initialized the network. Both assign ttBanner from the same constructor call. That call passes activity, codeZoneId, spareType, bannerListener, adStateListener, adIndex and switchData.getConfirmAgain(). The duplication is a trap: if someone changes one copy, for example a new constructor argument or a different confirm-again source, the other copy can drift. The banner would then differ depending on whether the SDK was freshly initialized.

I want a small private method on Banner that builds the tt banner from codeZoneId, spareType and adIndex and stores it in ttBanner, so destroy still releases it. Both spots call this method. I keep the branch structure as it is, with the init-then-callback path and the direct path. Merging them into one flow would change when initTTAdSdk runs, and that is a behaviour change rather than a cleanup. I also leave the failure reporting in onInitFailed and the missing-SDK branch alone. That pattern repeats across every network branch, so pulling it out only for tt would make the branches inconsistent.

Behaviour stays identical. The anonymous listener already captures the method's parameters codeZoneId, spareType and adIndex. Passing them to the helper gives the same values, including the parameter spareType, which shadows the field. switchData is still read when the banner is built, as it is now. The helper is an instance method, so it is callable from inside the anonymous CsjAdListener without qualification.

Take source "tt" with oldSource "" and spare "tx". Today init runs, and onInitSuccess builds TTBannerAd(activity, codeZoneId, "tx", …, 1, confirmAgain). With the helper, the same constructor is reached through createTtBanner(codeZoneId, "tx", 1). Now take a spare "tt" after a tt failure: loadAdBySource("tt", "tt", "", …, 2). Init is skipped and the banner is built at once with spareType "" and index 2, both today and with the helper. A test could check that the tt banner is created in both paths and released by destroy.

@@ -184,6 +184,15 @@
     };
 
     /**
+     * Builds the tt banner and keeps it for destroy; used both from the init callback and when the
+     * network is already initialized, so the two paths always build it the same way.
+     */
+    private void createTtBanner(String codeZoneId, String spareType, int adIndex) {
+        ttBanner = new TTBannerAd(activity, codeZoneId, spareType,
+                bannerListener, adStateListener, adIndex, switchData.getConfirmAgain());
+    }
+
+    /**
      * Example: source "tx", spare "tt", GDT classes absent: the host is not told (spareType "tt"),
      * error falls back to loadAdBySource("tt", "tx", "", spare ids, 2); if CSJ is also absent,
      * spareType is "" so onFailed is called and no further fallback happens.
@@ -240,8 +249,7 @@
                     AdSdkInitializer.initTTAdSdk(activity, appId, new CsjAdListener() {
                         @Override
                         public void onInitSuccess() {
-                            ttBanner = new TTBannerAd(activity, codeZoneId, spareType,
-                                    bannerListener, adStateListener, adIndex, switchData.getConfirmAgain());
+                            createTtBanner(codeZoneId, spareType, adIndex);
                         }
 
                         @Override
@@ -255,8 +263,7 @@
                 } else {
                     // The network was initialized for the failed attempt, so the banner is built
                     // at once.
-                    ttBanner = new TTBannerAd(activity, codeZoneId, spareType,
-                            bannerListener, adStateListener, adIndex, switchData.getConfirmAgain());
+                    createTtBanner(codeZoneId, spareType, adIndex);
                 }
             } else {
                 Log.e("AdSDK", "CSJ sdk not import , will do nothing");
